The fines lookup screen forgets the user's state every time it opens. The spinner always starts on the prompt entry, so a user who checks the same state again and again has to pick it anew each time. A tap before picking anything only brings a message and a shake of the spinner. The screen should remember the state of the last lookup actually started and preselect it the next time it opens, even after the app restarts. States that are refused today must never be remembered, and the refusals themselves must stay as they are.

Today the spinner gets its adapter from the list that ConsultasResourses.carregarUFs returns, and nothing else sets its position. It opens on whatever the adapter's first entry is, which is probably the prompt entry. The listener turns the chosen entry into a code: the prompt entry, compared case-insensitively with R.string.selecionado_estado, becomes an empty string, and any other entry is cut to its last two characters and trimmed. The button then refuses an empty code, MT and MG, and passes anything else to ConsultasManager.ConsultarMultas. Nothing about a finished choice outlives the fragment, so every visit starts from zero.

The fix I want is a small persistent memory of one value: the code that last reached ConsultarMultas. SharedPreferences is the obvious home. It belongs to the platform the file already builds on, survives process death, and a single string under a private file name touches no existing stored data. I need imports for Context and SharedPreferences, plus two constants for the preferences file name and the key. Neither exists today, so no saved data or server depends on them.

I write the value only in the branch that actually starts the lookup. That gives the rules I want without extra checks. An empty code, MT and MG never get that far, so they are never remembered. A state the user merely scrolls past is not remembered either. Writing on every onItemSelected would be the tempting alternative, but it would also store the prompt, half-made choices and the refused states. The screen would then reopen on a state that cannot be consulted, and the user would get a shake right away.

Reading the value back means finding which spinner entry carries that code. The listener already holds the rule for turning an entry into a code, and matching must use the same rule, or the two will drift. So I move that rule into a helper, extrairUf, and have both the listener and the search call it. The listener becomes one line. Its behaviour is unchanged: the prompt still gives an empty string, and every other entry still gives its trimmed last two characters. The comment that explained the cut moves with the code into the helper, so it stays true.

The search, posicaoDoUf, walks the list and returns the first index whose extracted code equals the remembered one, ignoring case. That mirrors how the click handler compares MT and MG. A null or empty remembered value returns -1 at once. The prompt entry extracts to an empty string, so it can never match a real code. One care point: the listener crashes on an entry shorter than two characters only if the spinner reports it as selected. A search over the whole list would hit every entry, so the search skips null entries and entries shorter than two characters. Otherwise one odd resource line could break the screen on open.

In onCreateView, right after setAdapter, I ask for the remembered code and call setSelection only when the search finds a position. If nothing matches, because nothing has been stored yet or the list no longer has that state, the spinner behaves exactly as today. I do not set ufSelecionado by hand. The spinner reports its selected position through onItemSelected once it lays out, including the position it starts on, so the listener fills the field through the single path it already owns. This keeps the prompt and cutting rules in one place.

There is an interaction with the framework's own state restoring. On rotation the spinner probably saves and restores its position through its id. That happens after onCreateView, so a selection the user changed but has not yet consulted should win over the remembered one. That order is what I want, but it still has to be checked on a device: rotate after picking a new state without tapping, and the new state must stay.

Take an example. The user picks the entry ending in SP and taps. Under the present lines ufSelecionado is "SP", the lookup starts, and nothing is kept. On the next visit the spinner sits on its first entry, ufSelecionado is "" after the first selection callback, and a tap shows "Favor selecionado o estado/UF do veículo." with the shake. Under the new lines the same tap stores "SP". On the next visit posicaoDoUf finds the SP entry, setSelection moves the spinner there, onItemSelected sets ufSelecionado to "SP", and a tap goes straight to ConsultarMultas.

Second example: the user picks the entry ending in MG and taps. Both before and after, the toast "Serviço temporariamente indisponível para o estado/UF selecionado." appears and the spinner shakes. Because that branch never reaches salvarUltimoUf, an earlier remembered SP stays in place, and the next visit still opens on SP rather than on MG.

The context can be null if a callback arrives after the fragment has detached. Both preference helpers handle that in the simplest way. Reading yields null, which posicaoDoUf treats as nothing to select. Writing just returns, so a lookup still starts as before. Saving uses apply, so the tap does not wait on disk. The value is stored as the extracted code, not the whole entry text. The display text of an entry may change between releases while the last two characters, which the code already relies on, stay stable.

The comments need to keep up. The file-level comment says the button passes any other code on with the activity. I extend it to say that this code is also remembered and preselected next time. The comment on ufSelecionado says the field starts empty so an early tap is refused. That stays true until the first callback, but the callback may now report the remembered state, so I say that. The comment at the lookup branch gains a note that only such a code is remembered.

What stays untouched: getInstance and its bundle key, so the MainActivity call ConsultaMultasFragment.getInstance(position) compiles and behaves as now. The message texts and the shake animation stay, and so do the MT and MG refusals. The unused interstitial request code is not this change's concern.

Tests should pin down that a successful tap stores the code, and that after re-creating the fragment the spinner shows that entry and a tap reaches the lookup without a prior selection. They should show that taps refused for the prompt, MT or MG leave the stored value alone. They should show that a stored code missing from the list leaves the spinner on its first entry, and that matching ignores case, so a stored "sp" still finds the SP entry.

@@ -4,10 +4,13 @@
  * characters, or to an empty string when the prompt entry is chosen, and keeps it in a field. The
  * button reads that field later. On a tap, the button refuses an empty selection and the codes MT
  * and MG with a short message and a shake of the spinner. Any other code is passed on with the
- * current activity.
+ * current activity. That code is also remembered across launches, and the spinner preselects it
+ * the next time the screen opens, so refused codes are never remembered.
  */
 package br.com.dranero.checaplacas.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -35,12 +38,19 @@
     private static final String ARG_SECTION_NUMBER = "1";
     private static final int REQUEST_CODE_APRESENTAR_INTERSTITIAL = 100;
 
+    /**
+     * Preferences file and key that keep the code of the last state a lookup was started for.
+     */
+    private static final String PREFS_CONSULTA_MULTAS = "consulta_multas";
+    private static final String PREF_ULTIMO_UF = "ultimo_uf";
+
     private View rootView;
     private Spinner spinner;
 
     /**
      * Holds the code of the chosen entry, or an empty string while no state is chosen. It starts
-     * empty, so a tap before any selection is refused.
+     * empty, so a tap before any selection is refused. The first selection the spinner reports
+     * may already be the remembered state.
      */
     private String ufSelecionado = "";
 
@@ -72,21 +82,18 @@
         List<String> ufs = ConsultasResourses.carregarUFs(getContext());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, ufs);
         spinner.setAdapter(arrayAdapter);
+
+        // Preselects the state of the last lookup that was started, so a returning user does not
+        // have to pick it again. A position restored by the framework overrides this later.
+        int posicaoUltimoUf = posicaoDoUf(ufs, carregarUltimoUf());
+        if (posicaoUltimoUf >= 0){
+            spinner.setSelection(posicaoUltimoUf);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ufSelecionado = (String) parent.getItemAtPosition(position);
-
-                // The prompt entry is matched case-insensitively against the string resource. It
-                // clears the selection instead of being cut to two characters.
-                if (!ufSelecionado.equalsIgnoreCase(getString(R.string.selecionado_estado))){
-
-                    // the last two characters hold the UF code
-                    ufSelecionado = ufSelecionado.substring(ufSelecionado.length() - 2).trim();
-
-                }else {
-                    ufSelecionado = "";
-                }
+                ufSelecionado = extrairUf((String) parent.getItemAtPosition(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -112,7 +119,9 @@
                     spinner.startAnimation(mAnimation);
 
                 }else {
-                    // Only a non-empty code other than MT or MG reaches the lookup.
+                    // Only a non-empty code other than MT or MG reaches the lookup, and only such a
+                    // code is remembered for the next time the screen opens.
+                    salvarUltimoUf(ufSelecionado);
                     ConsultasManager.ConsultarMultas(getActivity(), ufSelecionado);
                 }
             }
@@ -120,4 +129,60 @@
 
         return rootView;
     }
+
+    /**
+     * Reduces a spinner entry to its UF code. The prompt entry, matched case-insensitively
+     * against the string resource, clears the selection instead of being cut to two characters.
+     */
+    private String extrairUf(String item) {
+        if (item.equalsIgnoreCase(getString(R.string.selecionado_estado))){
+            return "";
+        }
+        // the last two characters hold the UF code
+        return item.substring(item.length() - 2).trim();
+    }
+
+    /**
+     * Finds the position of the entry whose code matches the given one, ignoring case. Returns
+     * -1 when there is no code or no entry matches. Entries shorter than two characters are
+     * skipped, since they cannot hold a code.
+     */
+    private int posicaoDoUf(List<String> ufs, String uf) {
+        if (uf == null || uf.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < ufs.size(); i++){
+            String item = ufs.get(i);
+            if (item != null && item.length() >= 2 && uf.equalsIgnoreCase(extrairUf(item))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the code of the last state a lookup was started for, or null when there is none.
+     */
+    private String carregarUltimoUf() {
+        Context context = getContext();
+        if (context == null){
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CONSULTA_MULTAS, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_ULTIMO_UF, null);
+    }
+
+    /**
+     * Remembers the code of the state a lookup is being started for.
+     */
+    private void salvarUltimoUf(String uf) {
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_CONSULTA_MULTAS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ULTIMO_UF, uf)
+                .apply();
+    }
 }
